ILiveBeautyConfig is one wide interface. Code that needs only the local file settings, or only the providers supplied by the host app, still has to take the whole beauty config, along with the context, the uid and the dialog styles. This hides what such code really depends on, and a test double must supply every unrelated setting.

Make it possible to depend on the local file settings alone, or on the providers alone. Existing implementers and readers of ILiveBeautyConfig must keep compiling unchanged, with the same property names, types, nullability, deprecation and values.

ILiveBeautyConfig declares every setting itself and has no parent interface. Local file settings such as venusAssetsPath, venuesDirPath and hdid sit between beautyMode and uid. The provider properties sit further down, next to dialog animation styles and a user config switch. A class that wants any one of these has only one type it can ask for, and that type is the complete config.

The cost shows at the consuming end. I know that CoreDataImpl and PublessConfigManager both accept a liveBeautyConfig typed as ILiveBeautyConfig, so their signatures say nothing about which settings they read. Whether either of them could take something narrower still has to be checked in their own code. The same question comes up for any helper that only builds a path or only fetches an image.

The cause is that the grouping exists only in prose. The KDoc above the interface already speaks of "the paths" and "the providers" as separate families, but the compiler knows nothing of them. I want those two families to be real types, with ILiveBeautyConfig remaining the sum of everything a host supplies.

So I introduce IBeautyLocalFileConfig and IBeautyProviderConfig and let ILiveBeautyConfig extend both. Inheritance is the right direction here because a full config is a local file config and is also a provider config. Any code that already holds an ILiveBeautyConfig can pass it straight to a parameter of either narrower type, with no adapter and no conversion.

The obvious alternative is composition, where ILiveBeautyConfig would expose one property holding the file settings and another holding the providers. That reads well, but every existing config.hdid would become a two-step access, and every implementer would have to build the inner objects. I reject it because the outcome has to leave both readers and implementers alone.

Another alternative is to keep the single interface and let each consumer take the individual values as constructor arguments. That works for one or two strings. It becomes clumsy for the providers, and it copies values such as uid at construction time, whereas a property on the config is read when it is needed. Narrower interfaces keep the read on the config object.

For the file group I choose the lic file path, the venues directory, hdid and the two effect cache directories. The one member that is not a path is hdid, but its own comment says that it identifies the device for creating the local file cache, so code that works with those files probably wants it too. That is also why I put "LocalFile" in the name rather than "Path". Anyone who uses hdid for another purpose still finds it on ILiveBeautyConfig through inheritance.

For the provider group I take the properties whose names end in Provider, including photoGalleryPickerProvider, which today stands apart from the others, after useLocalUserConfig. The dialog styles and useLocalUserConfig are plain values that happen to sit between imageLoadProvider and the gallery picker. They belong in the main interface, so they go there together with their comments. I stop at two groups, because those are the two that the existing KDoc names, and a split of the remaining switches would be guesswork.

Nullability has to survive exactly. sentinelEffectCacheDirPath stays String?, imageUploadProvider and photoGalleryPickerProvider stay nullable, and useLocalUserConfig stays Boolean? with null as its third state. needModules keeps its Deprecated annotation with the same message. Its section goes back under the main interface, because it describes a helper field of the whole config and has nothing to do with files or providers.

The section comments marking required and optional fields also carry information. If the file settings moved out without them, a reader could no longer tell that venusAssetsPath is in the required group while the effect cache directories are in the optional one. I therefore repeat the two section headings inside IBeautyLocalFileConfig. On IBeautyProviderConfig, the KDoc states which two providers may be null.

For implementers nothing changes in practice. AbsLiveBeautyConfig implements ILiveBeautyConfig, and an override of a property is equally valid when that property is inherited from a parent interface. A member that it leaves abstract also stays abstract, so its subclasses owe the same set of values as before. None of the new interfaces carries a default body, so Java implementers, if there are any, gain no extra method to write.

Take a host config whose hdid is "d1" and whose venuesDirPath is "/data/venues". Today config.hdid gives "d1" and config.venuesDirPath gives "/data/venues" through ILiveBeautyConfig, and afterwards the same two expressions give the same two strings. The difference is that the object can also be viewed as an IBeautyLocalFileConfig, where those values are still readable but uid and context are not.

Now take a small fake that defines only venusAssetsPath, venuesDirPath, hdid and two null effect cache directories. Under the present declaration the compiler rejects it as an ILiveBeautyConfig, because context, uid, the dialog styles and many others are missing. With the split, those five properties are a complete IBeautyLocalFileConfig, so a class that takes that type can be tested with the fake as it stands. That class still has to opt in by declaring the narrower parameter type, and I leave existing consumers as they are.

The checks worth having are mostly compile-time ones. A test source should contain a fake of IBeautyLocalFileConfig with just its five members, and a fake of IBeautyProviderConfig with only the providers. It should also assign one concrete ILiveBeautyConfig to variables of both narrower types and assert that hdid and imageLoadProvider come back identical through either view. That pins down both the completeness of each group and the inheritance. Building the module with AbsLiveBeautyConfig untouched covers the compatibility side.

@@ -11,8 +11,11 @@
 /**
  * AbsLiveBeautyConfig supplies defaults for some optional members. context, hostName, the paths,
  * the providers and the like stay abstract there.
+ *
+ * The local file settings and the providers are declared in the parent interfaces, so code that
+ * reads only one of these groups can depend on that group instead of the whole config.
  */
-interface ILiveBeautyConfig {
+interface ILiveBeautyConfig : IBeautyLocalFileConfig, IBeautyProviderConfig {
 
     // ===========================================
     // 【1】必选字段
@@ -29,18 +32,6 @@
      */
     val beautyMode: BeautyMode
 
-    /**
-     * local file path for lic file, lite sdk need it.
-     */
-    val venusAssetsPath: String
-    /**
-     * local file dir for venues config.
-     */
-    val venuesDirPath: String
-    /**
-     * Mobile device identify for creating local file cache.
-     */
-    val hdid: String
     /**
      * Current uid
      */
@@ -127,6 +118,57 @@
     val isSupportOvoSvc: Boolean
 
     /**
+     * AbsLiveBeautyConfig gives no default, so subclasses must set both style values.
+     */
+    val bottomDialogAnimationStyle: Int
+    val landscapeDialogAnimationStyle: Int
+
+    /**
+     * Nullable Boolean, so null is a third state distinct from false. AbsLiveBeautyConfig gives it
+     * no default.
+     */
+    val useLocalUserConfig: Boolean?
+
+    // ===========================================
+    // 【3】对外暴露的能力辅助字段
+    // ===========================================
+
+    @Deprecated("use components")
+    val needModules: Array<FuncModule>
+
+}
+
+/**
+ * Local file settings of the beauty config: where the files live, and the device id used to
+ * create the local file cache. effectCacheRootDirPath and sentinelEffectCacheDirPath may be null.
+ * Every ILiveBeautyConfig is also an IBeautyLocalFileConfig.
+ */
+interface IBeautyLocalFileConfig {
+
+    // ===========================================
+    // 【1】必选字段
+    // ===========================================
+
+    /**
+     * local file path for lic file, lite sdk need it.
+     */
+    val venusAssetsPath: String
+
+    /**
+     * local file dir for venues config.
+     */
+    val venuesDirPath: String
+
+    /**
+     * Mobile device identify for creating local file cache.
+     */
+    val hdid: String
+
+    // ===========================================
+    // 【2】可选字段
+    // ===========================================
+
+    /**
      * 渲染-效果列表数据文件夹缓存的文件夹路径
      * for config Beauty_Resource_Items effect/sentinel cache path
      * 此文件路径并非是bundle包数据路径，需要另行解压处理
@@ -140,6 +182,15 @@
      */
     val sentinelEffectCacheDirPath: String?
 
+}
+
+/**
+ * Providers that the host app supplies to the beauty components. imageUploadProvider and
+ * photoGalleryPickerProvider may be null, the others are always present.
+ * Every ILiveBeautyConfig is also an IBeautyProviderConfig.
+ */
+interface IBeautyProviderConfig {
+
     /**
      * 美颜资源加载相关依赖实现
      */
@@ -162,25 +213,6 @@
     val imageUploadProvider: IImageUploadProvider?
     val imageLoadProvider: IImageLoadProvider
 
-    /**
-     * AbsLiveBeautyConfig gives no default, so subclasses must set both style values.
-     */
-    val bottomDialogAnimationStyle: Int
-    val landscapeDialogAnimationStyle: Int
-
-    /**
-     * Nullable Boolean, so null is a third state distinct from false. AbsLiveBeautyConfig gives it
-     * no default.
-     */
-    val useLocalUserConfig: Boolean?
-
     val photoGalleryPickerProvider: IPhotoGalleryPickerProvider?
 
-    // ===========================================
-    // 【3】对外暴露的能力辅助字段
-    // ===========================================
-
-    @Deprecated("use components")
-    val needModules: Array<FuncModule>
-
 }
